The Harcadium hoe's right-click only ever tills the single block that was clicked. For a top-tier tool that is slow work, and a pack or registration that wants a wider hoe has no way to get one without copying the class. It should be possible to construct the hoe with a till radius so that the right-click also tills qualifying grass or dirt in a square around the clicked block, costing one durability per block converted. The existing constructor must keep today's single-block behaviour exactly, so the registered item does not change.

Today useOn reads the clicked block and the block above it. When the block above reports isAir and the clicked block is field_150349_c or field_150346_d, it plays the till sound at the clicked position and swaps that one block for field_150458_ak. On the server, with a player present, it then charges one durability, and on either side it returns SUCCESS. Anything else falls through to PASS. Only one position is ever considered, and nothing about the item can change that.

I want an optional radius that is set per instance through a second constructor, with the current one-argument constructor delegating to it with 0. Keeping it a constructor argument, not a hard-coded area, means the one registration that exists, ItemHarcadiumHoe(new Properties()), keeps its exact behaviour. A differently configured hoe can still be registered without a subclass. Negative values have no sensible meaning, so I clamp them to 0 with Math.max.

The qualification test currently sits inline in useOn, split across the air-above check and the grass-or-dirt check. Once several positions need the same test, duplicating those lines inside a loop would be clumsy. So I pull the test into a private static canTill(World, BlockPos) helper that checks the block above the target for isAir and the target itself for the two blocks. I leave the existing inline checks on the clicked block as they are. They still decide whether anything happens at all, which keeps the clicked block as the anchor. Clicking stone in the middle of a dirt field still returns PASS and tills nothing. I considered letting any qualifying neighbour trigger the area, but that would make a right-click on an unrelated block silently reshape the ground around it.

Inside the qualifying branch, the sound still plays once at the clicked position. I don't play one sound per block, which would stack up to nine identical sounds at radius 1. A nested loop over dx and dz from -tillRadius to tillRadius then offsets pos on the same layer with func_177982_a. It runs canTill on each target, converts the ones that pass and counts them. The centre is visited exactly once. At that moment it is still grass or dirt because nothing has converted it yet, so the count is at least 1 whenever we get here. Durability becomes func_77972_a(tilled, player) under the same server-and-player guard, so a use without a player still costs nothing.

With the default radius of 0, take a grass block with air above. Today it becomes farmland, the stack takes 1 damage and the call returns SUCCESS. Afterwards the loop runs once for dx = 0, dz = 0, converts the same block and charges 1, so the result is identical. A clicked stone block, or grass with a block on top, still gives PASS.

With radius 1, click a grass block with air above. Its neighbours are four dirt blocks with air above, two grass blocks covered by solid blocks and two stone blocks. Today one block turns to farmland and costs 1. With the new lines the centre and the four open dirt blocks are converted. The covered grass and the stone are skipped by canTill, so five blocks change and the stack takes 5 damage. The return is still SUCCESS.

If the stack has less durability left than the number of blocks converted, all the blocks are already farmland by the time the damage is applied. func_77972_a then simply breaks the item. I accept that rather than stopping partway through the square, because partial tilling based on remaining durability would be harder to predict. On the client the count is still computed, but no damage is applied, the same split as today. The header comment needs to say that durability is charged per converted block and mention the optional radius. The comment above the sound call needs to say that the sound plays once and that damage follows the count.

A test should pin down three things. With the one-argument constructor, a qualifying click converts one block and costs 1. With radius 1, only the qualifying neighbours are converted and the damage equals their count. A non-qualifying clicked block returns PASS even when its neighbours would qualify. A further case should show that a negative radius behaves like 0.

@@ -2,8 +2,9 @@
  * Hoe on the HARCADIUM tier with two behaviours. Its hits add a TITAN_PUNCH func_70097_a call with
  * an amount of 300 when the target passes the size, type and ground test. Its right-click turns
  * field_150349_c or field_150346_d into field_150458_ak when there is air above, playing a sound
- * and costing one durability. Unlike the axe, pickaxe and shovel, it keeps the superclass use
- * animation.
+ * and costing one durability per converted block. An optional till radius extends the right-click
+ * to a square around the clicked block. Unlike the axe, pickaxe and shovel, it keeps the
+ * superclass use animation.
  */
 package net.dalmenia.item;
 
@@ -26,8 +27,17 @@
 
 public class ItemHarcadiumHoe extends HoeItem {
 
+    private final int tillRadius;
+
     public ItemHarcadiumHoe(Properties properties) {
+        this(properties, 0);
+    }
+
+    // tillRadius widens the right-click to a square of (2 * tillRadius + 1) blocks per side,
+    // centred on the clicked block. Negative values are treated as 0.
+    public ItemHarcadiumHoe(Properties properties, int tillRadius) {
         super(TheTitansNeoTiers.HARCADIUM, 46, 0F, properties);
+        this.tillRadius = Math.max(0, tillRadius);
     }
 
     @Override
@@ -61,13 +71,24 @@
             // Only field_150349_c and field_150346_d are converted. Every other block returns PASS
             // here without reaching the superclass's tilling.
             if (block == Blocks.field_150349_c || block == Blocks.field_150346_d) {
-                // The sound and the block change run on both sides. Durability is only reduced on
-                // the server, and only when the context has a player, so a use without a player
-                // converts the block for free.
+                // The sound plays once, at the clicked block. The block changes run on both sides.
+                // Durability is only reduced on the server, one point per converted block, and only
+                // when the context has a player, so a use without a player converts for free.
                 level.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                level.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
+                // With a tillRadius of 0 only the clicked block is visited. Otherwise each block of
+                // the square on the same layer is checked on its own and converted if it qualifies.
+                int tilled = 0;
+                for (int dx = -tillRadius; dx <= tillRadius; dx++) {
+                    for (int dz = -tillRadius; dz <= tillRadius; dz++) {
+                        BlockPos target = pos.func_177982_a(dx, 0, dz);
+                        if (canTill(level, target)) {
+                            level.func_175656_a(target, Blocks.field_150458_ak.func_176223_P());
+                            tilled++;
+                        }
+                    }
+                }
                 if (!level.field_72995_K && player != null) {
-                    context.getItemInHand().func_77972_a(1, player);
+                    context.getItemInHand().func_77972_a(tilled, player);
                 }
                 // SUCCESS is returned on both client and server once the block qualifies.
                 return EnumActionResult.SUCCESS;
@@ -77,4 +98,16 @@
         return EnumActionResult.PASS;
     }
 
+    // A block can be tilled when the block above it reports isAir and the block itself is
+    // field_150349_c or field_150346_d.
+    private static boolean canTill(World level, BlockPos target) {
+        BlockPos above = target.func_177984_a();
+        IBlockState aboveState = level.func_180495_p(above);
+        if (!aboveState.func_177230_c().isAir(aboveState, level, above)) {
+            return false;
+        }
+        Block block = level.func_180495_p(target).func_177230_c();
+        return block == Blocks.field_150349_c || block == Blocks.field_150346_d;
+    }
+
 }
